Setting a pane to read-only misses text inputs that sit in a tool bar, split pane, accordion, scroll pane, titled pane or tab pane inside it, so users can still type into a form that is meant to be locked. Removing a node from its parent has a related fault: once one of these controls is displayed, a node it holds is at best dropped from the control's inner layout, while the control still lists it. Both operations should respect what such controls really hold. Plain nested panes must keep behaving as they do now.

Both helpers look at the scene graph as if it were made of panes only. The pane variant of setEditable loops over the children of the pane, goes deeper when the child's class is a Pane, and sets the flag when it is a TextInputControl. Any other child falls through both conditions. A ToolBar or a ScrollPane is a Control, not a Pane, so the walk stops there without a word, and everything inside keeps its old state.

That matters because the method promises to cover the controls in the given container. Callers use it with false to lock a whole flow or a whole panel in one call, and they have no sign that part of the form was skipped. The result is a form that looks read-only and yet accepts typing in one corner, which is worse than an obvious failure.

A small input shows it. Take a VBox with a TextField a and a ToolBar that holds a TextField b, both editable, and call setEditable with false. Today a becomes read-only. The ToolBar matches neither test, so b.isEditable() still returns true. With the new walk the ToolBar is opened through its item list, b is found as a TextInputControl, and both fields return false.

removeNodeFromParent suffers from the same picture in a different way. It asks for node.getParent() and then has a branch for ToolBar. In JavaFX, though, the skin of a tool bar lays its items out in an inner box, so the parent of a displayed item is that box. The box is a Pane, the first branch wins, and the node is taken from the box only. The branch written for ToolBar hardly ever gets its turn.

With values: a displayed ToolBar has the buttons b1 and b2, and b1 is to be removed. Under the present lines the parent is the inner box, b1 leaves its children, and getItems() still has size 2 with b1 in it. The skin probably puts b1 back when it next rebuilds the box from that list. Under the new lines the first step looks at the box, which owns nothing as a control, the second step reaches the ToolBar, and getItems() drops to size 1. The skin then follows its own list.

The same holds for the other controls that carry nodes. The content of a ScrollPane, TitledPane or Tab sits in an inner pane of the skin, and so do the items of a SplitPane. Taking the node from that inner pane leaves the content property pointing at it. An Accordion is different again: its titled panes are probably direct children of the control, which is neither Pane nor ToolBar, so today nothing happens at all.

For the editable walk, the tempting short cut is to call getChildrenUnmodifiable() on every Parent. I decide against it. Before a control has a skin that list is empty, so a form locked before it is shown would still be missed. After the skin exists, the walk would go into the inner parts of every control, for instance the editor field of an editable combo box, and change things that nobody asked to change. Reading the public items and content of the six known controls gives the same answer before and after display.

So getContentNodes returns what a container holds by its own API: the children for a Pane, the items for ToolBar and SplitPane, the panes for Accordion, the content for ScrollPane and TitledPane, and the content of each tab for TabPane. Anything else gives an empty list, which ends the recursion. setContentEditable does the walking. It has its own name on purpose: an overload of setEditable taking a Parent would also accept a single TextInputControl, and Java would prefer it to the varargs method, so the call that sets the flag would go to the wrong place.

Empty content needs care. A ScrollPane without content or a tab without content returns null, and that null ends up in the list. The present loop calls node.getClass() and would fail on it. I use instanceof for both questions, which is false for null, so an empty tab is simply passed over. For children of plain panes the outcome does not change: text inputs get the flag, nested panes are entered, in the same order.

For removal I walk upwards from the direct parent and ask each ancestor whether it holds this very node. Only ownership counts, not mere nesting. A Label in a VBox that is the content of a ScrollPane is not the content itself, so the ScrollPane answers no, the walk runs out, and the Label leaves the VBox by the Pane branch as it does now. If the VBox is passed instead, the ScrollPane answers yes and its content becomes null.

I keep the Pane branch as the last resort and not as the first step. With the order reversed, the inner pane of the skin would match at once and the fault would stay. The separate ToolBar branch goes away, because the upward walk starts with the direct parent and covers that case in its first step. The call that removes bp should behave as before if bp sits in an ordinary pane; if it turns out to be the content of a tab or scroll pane, it now leaves that control properly.

There is one limit I accept. A control that has no skin yet has not attached its items, so node.getParent() is null and the method returns early. Nothing in the node leads back to its owner at that moment, and a lookup would need the control as an additional argument. The comment above the method says that a node without a parent is left alone, so the limit is stated where a caller reads it. An item that a tool bar has moved to its overflow menu may also be out of reach, which still has to be checked.

Two effects are noticeable for callers. A field for searching or filtering that sits in a tool bar inside a locked pane becomes read-only together with the rest, which is what locking the pane says. And removing the content of a tab leaves the tab in place with nothing in it, since the request concerns the node and not the tab. Both doc comments need to say which controls are covered, as the present texts either promise too much or name only Pane and ToolBar.

A test for the editable part needs no stage: one TextField in each of the six controls inside a VBox, one ScrollPane without content, then false and true in turn, checking every field. The removal part needs the controls in a scene with CSS applied so that skins exist. It should pin that the item list or content property no longer holds the node, that a sibling item stays, and that a node nested deeper in a ScrollPane leaves only its own pane while the ScrollPane keeps its content.

@@ -1,14 +1,23 @@
 package system.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
@@ -61,21 +70,51 @@
 	}
 
 	/**
-	 * Sets all controls in given container to editable/non editable
+	 * Sets all text inputs in given container to editable/non editable.
+	 * Nested panes are included, and so are the contents of tool bars, split panes, accordions,
+	 * scroll panes, titled panes and tab panes.
 	 * @param editable yes/no
 	 * @param pane The Pane which should contain controls to be activated/deactivated
 	 */
 	public static void setEditable(boolean editable, Pane pane) {
-		// Recurses into nested panes; text inputs inside non-Pane containers, e.g. a ToolBar, are
-		// not reached.
-		for(Node node : pane.getChildrenUnmodifiable()) {
-			Class<?> cls = node.getClass();
-			if(Pane.class.isAssignableFrom(cls)) {
-				setEditable(editable, (Pane) node);
-			} else if(TextInputControl.class.isAssignableFrom(cls)) {
+		setContentEditable(editable, pane);
+	}
+
+	private static void setContentEditable(boolean editable, Parent container) {
+		for(Node node : getContentNodes(container)) {
+			// instanceof also skips the null of a control without content
+			if(node instanceof TextInputControl) {
 				setEditable(editable, (TextInputControl) node);
+			} else if(node instanceof Parent) {
+				setContentEditable(editable, (Parent) node);
 			}
 		}
+	}
+
+	/**
+	 * Returns the nodes which were put into the container, without the inner nodes of its skin.
+	 * The list is empty for other kinds of nodes and contains null where no content is set.
+	 */
+	private static List<Node> getContentNodes(Parent container) {
+		List<Node> nodes = new ArrayList<>();
+		if(container instanceof Pane) {
+			nodes.addAll(container.getChildrenUnmodifiable());
+		} else if(container instanceof ToolBar) {
+			nodes.addAll(((ToolBar) container).getItems());
+		} else if(container instanceof SplitPane) {
+			nodes.addAll(((SplitPane) container).getItems());
+		} else if(container instanceof Accordion) {
+			nodes.addAll(((Accordion) container).getPanes());
+		} else if(container instanceof ScrollPane) {
+			nodes.add(((ScrollPane) container).getContent());
+		} else if(container instanceof TitledPane) {
+			nodes.add(((TitledPane) container).getContent());
+		} else if(container instanceof TabPane) {
+			for(Tab tab : ((TabPane) container).getTabs()) {
+				nodes.add(tab.getContent());
+			}
+		}
+		return nodes;
 	}
 
 	/**
@@ -126,7 +165,10 @@
 
 	/**
 	 * removes given node from its parent
-	 * if ((node == null) || (parent not Pane, ToolBar)) then nothing happens
+	 * A node held by a tool bar, split pane, accordion, scroll pane, titled pane or tab pane is
+	 * taken out of that control; a tab stays, with empty content.
+	 * if ((node == null) || (node has no parent) || (held by neither such a control nor a Pane))
+	 * then nothing happens. Items of a control which has no skin yet have no parent.
 	 * @param node Node which should be removed
 	 */
 	public static void removeNodeFromParent(Node node) {
@@ -135,15 +177,46 @@
 		Parent parent = node.getParent();
 		if(parent == null)
 			return;
-		// Only Pane and ToolBar parents are handled; with any other parent the node stays
-		// attached.
+		// The skin of a control puts the items into inner panes, so the control which holds the
+		// node is searched upwards first. Removing the node only from the inner pane would leave
+		// it in the items or content of the control.
+		for(Parent p = parent; p != null; p = p.getParent()) {
+			if(removeFromControl(p, node))
+				return;
+		}
 		if(parent instanceof Pane) {
-			Pane parentPane = (Pane) parent;
-			parentPane.getChildren().remove(node);
-		} else if(parent instanceof ToolBar) {
-			ToolBar parentToolBar = (ToolBar) parent;
-			parentToolBar.getItems().remove(node);
-		}
+			((Pane) parent).getChildren().remove(node);
+		}
+	}
+
+	/**
+	 * Removes the node if the given parent is a control which itself holds it as item or content
+	 * @return true if the node was held by the control
+	 */
+	private static boolean removeFromControl(Parent parent, Node node) {
+		if(parent instanceof ToolBar)
+			return ((ToolBar) parent).getItems().remove(node);
+		if(parent instanceof SplitPane)
+			return ((SplitPane) parent).getItems().remove(node);
+		if(parent instanceof Accordion)
+			return ((Accordion) parent).getPanes().remove(node);
+		if(parent instanceof ScrollPane && ((ScrollPane) parent).getContent() == node) {
+			((ScrollPane) parent).setContent(null);
+			return true;
+		}
+		if(parent instanceof TitledPane && ((TitledPane) parent).getContent() == node) {
+			((TitledPane) parent).setContent(null);
+			return true;
+		}
+		if(parent instanceof TabPane) {
+			for(Tab tab : ((TabPane) parent).getTabs()) {
+				if(tab.getContent() == node) {
+					tab.setContent(null);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
